Gamepad snapshots are hard to read in logs. The only text form prints every value in decimal, so the button code shows up as an opaque number like 4096 and the held bits cannot be read from it. When snapshots are logged in a stream, every line repeats all eight values even if only one stick moved. A reader also cannot quickly tell an idle pad from one with input. We want a log form with readable button bits that marks idle snapshots, and a way to log only what changed between two snapshots. The existing text form must stay exactly as it is.

The class is a plain mutable holder: seven input values and userIndex, all ints that start at 0, are stored without any range check, and clear() zeroes all of them, userIndex included. For diagnostics there is just toString(), which prints every field in decimal in a fixed order, ending with userIndex.

That is fine for a single dump, but it fails the way these objects are usually inspected. wButtons is a button code, so a bit mask. A value like 4096 in decimal tells a reader nothing about which bit is set, while 0x1000 shows it at once. Because nothing limits the range, a value may also be negative or wider than 16 bits, and hexadecimal stays readable in those cases too.

The second problem is volume. A snapshot object like this is usually filled and logged many times a second. A full dump per snapshot buries the one value that moved under seven that did not. What a person debugging input wants is the difference between the previous snapshot and the current one.

I will not touch toString(). Its exact text may already be parsed or compared somewhere, and the task says it must stay, so I add new methods next to it. The first is toDebugString(). It puts userIndex first, since that is what tells pads apart in a mixed log, and shows wButtons as a hex mask. It groups the sticks as coordinate pairs and appends a "neutral" marker when there is no input at all. I rename the triggers to LT and RT in this form because the field comments already call them that, and the short names keep the line compact.

The neutral check is useful on its own, so I make it a public isNeutral(). It sits right after clear() because the two are closely tied. It returns true exactly when every input value is 0, which is the state clear() produces. It ignores userIndex on purpose: the index names the pad, not its state, so a pad with index 2 and nothing pressed is still neutral. One consequence is that isNeutral() is true right after clear() and stays true after setUserIndex(), which is what a caller reusing the object would expect.

The second addition is describeChanges(GamePadBean previous). It compares field by field and lists only the differing ones as "name before->after", joined by ", ", with userIndex first and then the input fields in declaration order. wButtons goes through the same hex formatting as in toDebugString(), so the two forms agree. The other values stay decimal, because triggers and stick axes are magnitudes, not masks.

Take an example. The previous snapshot is all zeros. The current one has wButtons 4096 and sThumbLX 1200. Today the only option is toString(), which gives "GamePadBean{wButtons=4096, bLeftTrigger=0, bRightTrigger=0, sThumbLX=1200, sThumbLY=0, sThumbRX=0, sThumbRY=0, userIndex=0}". describeChanges gives "wButtons 0x0000->0x1000, sThumbLX 0->1200", and toDebugString on the current snapshot gives "GamePadBean{userIndex=0, wButtons=0x1000, LT=0, RT=0, L=(1200,0), R=(0,0)}". On a cleared snapshot, toDebugString ends in ", neutral}".

There are two edge cases for describeChanges. If previous is null, there is nothing to compare against, which is typical for the first snapshot in a stream. The sensible output is then the full debug form, so a log always starts with a complete picture, and I return toDebugString(). The other case is two identical snapshots. Returning an empty string would leave blank or confusing log lines, so I return "no change", which a reader recognises right away. I also include userIndex in the comparison. If a caller compares snapshots of two different pads, the log should say so rather than hide it.

For the hex formatting I use String.format with "0x%04X". The width of four digits matches a 16-bit mask and keeps typical values aligned. Values that need more digits simply print wider. A negative int prints as its two's complement, so -1 becomes 0xFFFFFFFF, which is the honest bit pattern of what is stored. I pass Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale, the only new import.

The comparison and string building go into small private static helpers. One appendChange takes the two strings and handles the ", " separator. An int overload compares the values and delegates only when they differ. formatButtons does the hex formatting. Keeping them private means no new names for other code to depend on beyond the three public methods. Everything uses only the standard library.

Nothing existing changes behaviour. The fields, getters, setters, clear() and toString() produce exactly what they do now. I only extend the toString() javadoc to point readers to the debug forms, and extend the class header comment to describe the new helpers, so neither comment is left incomplete.

A test should cover several cases. For a cleared bean, isNeutral() is true and stays true after setUserIndex(3). Setting any single input field to a non-zero value, including a negative one, makes it false. toDebugString on that cleared bean with index 3 is exactly "GamePadBean{userIndex=3, wButtons=0x0000, LT=0, RT=0, L=(0,0), R=(0,0), neutral}". wButtons of -1 formats as 0xFFFFFFFF. describeChanges(null) equals toDebugString(). Two identical beans give "no change". The example above gives exactly "wButtons 0x0000->0x1000, sThumbLX 0->1200", which also checks the ordering and separator. A last case should assert that toString() on a fixed bean returns the same string it returns today.

@@ -2,8 +2,13 @@
  * A mutable holder for one gamepad snapshot: a button code, two trigger values, X and Y for two
  * sticks, and a user index. Every value is a plain int that starts at 0 and is stored as given,
  * with no range check. clear() resets all of them, including userIndex.
+ *
+ * For logging, toDebugString() shows wButtons as a hexadecimal bit mask and marks snapshots with
+ * no input, and describeChanges() lists only the values that differ from an earlier snapshot.
  */
 package com.obrevo.mobile.entity;
+
+import java.util.Locale;
 
 public class GamePadBean {
 
@@ -37,6 +42,20 @@
         this.sThumbRX = 0;
         this.sThumbRY = 0;
         this.userIndex = 0;
+    }
+
+    /**
+     * Returns true when no button is held, both triggers are released and both sticks sit at 0.
+     * userIndex is not considered, since it names the pad rather than its state.
+     */
+    public boolean isNeutral() {
+        return wButtons == 0
+                && bLeftTrigger == 0
+                && bRightTrigger == 0
+                && sThumbLX == 0
+                && sThumbLY == 0
+                && sThumbRX == 0
+                && sThumbRY == 0;
     }
 
     public int getUserIndex() {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Lists every field, including userIndex, for logging.
+     * Lists every field, including userIndex, for logging. See toDebugString() for a form with the
+     * button mask in hexadecimal, and describeChanges() for logging only what changed.
      */
     @Override
     public String toString() {
@@ -119,4 +139,60 @@
                 ", userIndex=" + userIndex +
                 '}';
     }
+
+    /**
+     * Like toString(), but shows wButtons as a hexadecimal bit mask so that individual button bits
+     * can be read off a log line, and marks a snapshot with no input as neutral.
+     */
+    public String toDebugString() {
+        return "GamePadBean{" +
+                "userIndex=" + userIndex +
+                ", wButtons=" + formatButtons(wButtons) +
+                ", LT=" + bLeftTrigger +
+                ", RT=" + bRightTrigger +
+                ", L=(" + sThumbLX + "," + sThumbLY + ")" +
+                ", R=(" + sThumbRX + "," + sThumbRY + ")" +
+                (isNeutral() ? ", neutral" : "") +
+                '}';
+    }
+
+    /**
+     * Lists only the values that differ from previous, as "name before->after" pairs separated by
+     * ", ", so that a stream of snapshots can be logged without repeating unchanged values.
+     * Returns toDebugString() when previous is null and "no change" when nothing differs.
+     */
+    public String describeChanges(GamePadBean previous) {
+        if (previous == null) {
+            return toDebugString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "userIndex", previous.userIndex, userIndex);
+        if (previous.wButtons != wButtons) {
+            appendChange(sb, "wButtons", formatButtons(previous.wButtons), formatButtons(wButtons));
+        }
+        appendChange(sb, "bLeftTrigger", previous.bLeftTrigger, bLeftTrigger);
+        appendChange(sb, "bRightTrigger", previous.bRightTrigger, bRightTrigger);
+        appendChange(sb, "sThumbLX", previous.sThumbLX, sThumbLX);
+        appendChange(sb, "sThumbLY", previous.sThumbLY, sThumbLY);
+        appendChange(sb, "sThumbRX", previous.sThumbRX, sThumbRX);
+        appendChange(sb, "sThumbRY", previous.sThumbRY, sThumbRY);
+        return sb.length() == 0 ? "no change" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, int before, int after) {
+        if (before != after) {
+            appendChange(sb, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append("->").append(after);
+    }
+
+    private static String formatButtons(int buttons) {
+        return String.format(Locale.ROOT, "0x%04X", buttons);
+    }
 }
